The report screen tests should prove that one tap on Generate leaves exactly one request in the backend, carrying the choices made on screen. Today they read the first stored request and never notice a second. The exit report picks a to-date that nothing checks, the employee appraisal report never checks which employee was asked for, and the Access Log test expects an empty list without ever tapping Generate. Please close these gaps, and also cover an exit report for direct reportees only and an Access Log report whose refused to-date is corrected. All existing checks must stay.

These tests judge the screen by what ends up in the backend's generated list, so the way they read that list decides what they can catch. Three of them take `generated().get(0).getAsJsonObject()` and look at a few fields. That proves a request arrived and that the first one looks right, but says nothing about how many there are. A screen that sends the same report twice satisfies every one of those assertions.

Take the leave report on 31 May 2025. The test picks 1 May and 31 May, taps Generate, waits for the alert and reads entry 0. If the screen sends the request twice, the list holds two entries, entry 0 has `LEAVETYPE` 1,2,3 and `TO` 2025-05-31, and the test passes. I want the same situation to fail with an expected count of 1 against an actual count of 2, and with the stored entries in the message so the duplicate is visible at once.

So the first piece is a single way to read the request: `onlyRequest` asserts a count of one and hands back that entry. Repeating a size assertion in each test would also work, but `get(0)` would still be the obvious thing to copy into the next test. With the helper, the count check comes along whenever someone asks for the request.

Before counting, the helper runs the main looper idle, so work the screen has already queued gets its turn. This is not a complete guard. A second send still travelling on a background thread could land after the count. Waiting a fixed time would narrow that gap at the cost of slowing every test, and I do not think it is worth it; the likely mistake, a tap handled twice, probably has both requests recorded by the time the status alert appears.

The second gap is about dates. The exit report test picks yesterday as its to-date and then checks only `REPORTEES`, `TEAMIDs` and `Module_Name`. With today as 30 June 2025 it picks 29 June, and a screen that sends 30 June, or mixes up the two date fields, goes unnoticed. The leave test does check `TO`, so the expectation exists already and is simply not applied to the other dated report.

I therefore put what dated reports share into `onlyPeriodRequest`: the reportee scope, the to-date and the requester. The leave test keeps all of its assertions through it, and the exit test gains the to-date and the requester. This assumes the exit request uses the same `TO` and `requestedBy` keys as the leave request. It probably does, since both come from the same date fields on the same screen, but that has to be confirmed when the tests run. I leave the from-date out, because the key it is stored under is not settled by any assertion here and I would be guessing it.

The picking itself is also repeated: from-date, to-date, Generate. `generateForPeriod` does these three steps with two `LocalDate` arguments. It leaves waiting for the alert to the caller, because the leave test compares the alert text while the exit test only needs it to appear, and I would rather not hide that difference in a helper.

Passing the date in has a small benefit of its own. The leave test calls `LocalDate.now()` once to pick the to-date and again to build the expected value. A run that crosses midnight between the two picks 31 May and expects 1 June, and fails for no fault of the screen. Holding the date in one variable removes that. For the exit report the range stays the same: 59 days before yesterday is 60 days before today, so on 30 June it still runs from 1 May to 29 June.

The employee appraisal test sets E1004, waits for one stored request and checks only that its `kind` is `touchstone`. A request that went out for the wrong employee would pass, which is a serious hole for a report asked for by employee id. I do not know the key the id is stored under, so I check the text of the whole entry: it must contain E1004 and must not contain E1005, the id refused earlier in that test. That is coarser than reading one field, but it still fails when a stale id is sent. The wait for a size of 1 stays as it is.

The Access Log test has the weakest ending. After the to-date 75 days back is refused, it asserts that the generated list is empty, yet nothing between the picks and that assertion taps Generate. The list is empty because nobody asked for a report, so the check cannot fail whatever the screen does with a refused date. I make it mean something: the to-date field must still be empty after the second refusal, then Generate is tapped, the looper runs, and only then is the list expected to be empty. I leave the toast for that tap unchecked, as its wording is not something I can rely on.

A refusal is only half of the story, because the user then has to be able to fix the date. I add a case that starts with the same 70-day range, sees the field cleared, and then picks a to-date 30 days after the from-date. On 30 June 2025 the from-date is 21 April, the first to-date of 30 June is refused, and the corrected one is 21 May. One request must be stored with `TO` 2025-05-21. If the refused date lingered inside the screen, that value would be 2025-06-30 instead. I stay well clear of 60 days, since whether exactly 60 is accepted is a separate question.

The other new case is the exit report for direct reportees. The present exit test covers the whole chain and expects `REPORTEES` 2, so a screen that always sent 2 for this module would pass. Leaving the scope untouched should give 0, as it does for leave, and together the two cases tie the value to the choice. This relies on direct reportees being the scope the screen opens with for this module, which the leave test suggests and which still has to be checked here.

Both new cases wait for the two direct reportees before generating, as the exit test does. For the Access Log that is an assumption: the module probably loads the same list, and if it does not, the wait will fail by name and should be dropped rather than worked around. The appraisal report by team picks no dates, so it uses only `onlyRequest` and keeps its own field checks.

Nothing outside the tests needs to move. No assertion is lost: the message text, the leave types, the team ids, the module name, the appraisal period and its eligibility are all still compared with the same values. What the suite should pin down afterwards is simple to state: one accepted tap gives one request, that request matches what was chosen on the screen, and a tap without a valid range gives none.

@@ -80,6 +80,31 @@
         report.onDateSet(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    /** Picks both dates and taps Generate. The caller waits for the answer. */
+    private static void generateForPeriod(ReportActivity report, LocalDate from, LocalDate to) {
+        pickDate(report, R.id.linear_fromdate, from);
+        pickDate(report, R.id.linear_todate, to);
+        report.findViewById(R.id.btn_generate).performClick();
+    }
+
+    /** The single request the backend has stored. None at all, or a second one, fails the test. */
+    private JsonObject onlyRequest() {
+        // Runs what the screen has already queued, so that a repeated send can show up in the count.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        JsonArray stored = generated();
+        assertEquals("Stored requests: " + stored, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** The single stored request, checked for what each dated report of the manager carries. */
+    private JsonObject onlyPeriodRequest(String reportees, LocalDate to) {
+        JsonObject request = onlyRequest();
+        assertEquals(reportees, request.get("REPORTEES").getAsString());
+        assertEquals(to.toString(), request.get("TO").getAsString());
+        assertEquals("E1001", request.get("requestedBy").getAsString());
+        return request;
+    }
+
     @Test
     public void managerGeneratesALeaveReportForDirectReportees() {
         Harness.signIn("anair", "Welcome@1");
@@ -89,19 +114,15 @@
         Harness.waitFor("the leave types and reportees", () -> report.getDirectReporteeList().size() == 2);
         // The leave type starts as All.
         assertEquals(report.getString(R.string.str_all), report.tvLeaveType.getText().toString());
-        pickDate(report, R.id.linear_fromdate, LocalDate.now().minusDays(30));
-        pickDate(report, R.id.linear_todate, LocalDate.now());
-        report.findViewById(R.id.btn_generate).performClick();
+        LocalDate to = LocalDate.now();
+        generateForPeriod(report, to.minusDays(30), to);
 
         assertEquals("Your Leave report request has been received. It will be sent to anair@company.example shortly.",
                 waitForAlert("the report status"));
-        JsonObject request = generated().get(0).getAsJsonObject();
-        // With All chosen, the request lists every leave type, 1, 2 and 3, and sends REPORTEES as
-        // 0.
+        // Direct reportees are sent as REPORTEES 0.
+        JsonObject request = onlyPeriodRequest("0", to);
+        // With All chosen, the request lists every leave type, 1, 2 and 3.
         assertEquals("1,2,3", request.get("LEAVETYPE").getAsString());
-        assertEquals("0", request.get("REPORTEES").getAsString());
-        assertEquals(LocalDate.now().toString(), request.get("TO").getAsString());
-        assertEquals("E1001", request.get("requestedBy").getAsString());
     }
 
     @Test
@@ -121,8 +142,12 @@
         ((EditText) report.findViewById(R.id.edit_touch_empId)).setText("E1004");
         report.findViewById(R.id.btn_generate).performClick();
         Harness.waitFor("the accepted request", () -> generated().size() == 1);
+        JsonObject request = onlyRequest();
         // An accepted appraisal status request is stored with kind touchstone.
-        assertEquals("touchstone", generated().get(0).getAsJsonObject().get("kind").getAsString());
+        assertEquals("touchstone", request.get("kind").getAsString());
+        // It is for the employee entered last, not for E1005, who was refused before.
+        assertTrue("Stored request: " + request, request.toString().contains("E1004"));
+        assertFalse("Stored request: " + request, request.toString().contains("E1005"));
     }
 
     @Test
@@ -149,15 +174,27 @@
         Harness.waitFor("the divisions, teams and chain", () -> "T20,T21".equals(report.getMSelectedTeamId())
                 && report.getReporteeChainEmpNameList().size() == 3);
         assertEquals(report.getString(R.string.str_all), report.tvDivision.getText().toString());
-        pickDate(report, R.id.linear_fromdate, LocalDate.now().minusDays(60));
-        pickDate(report, R.id.linear_todate, LocalDate.now().minusDays(1));
-        report.findViewById(R.id.btn_generate).performClick();
-
-        waitForAlert("the report status");
-        JsonObject request = generated().get(0).getAsJsonObject();
+        LocalDate to = LocalDate.now().minusDays(1);
+        generateForPeriod(report, to.minusDays(59), to);
+
+        waitForAlert("the report status");
         // Whole-chain requests send REPORTEES as 2 and every team id joined by commas.
-        assertEquals("2", request.get("REPORTEES").getAsString());
+        JsonObject request = onlyPeriodRequest("2", to);
         assertEquals("T20,T21", request.get("TEAMIDs").getAsString());
+        assertEquals("Exit Management System", request.get("Module_Name").getAsString());
+    }
+
+    @Test
+    public void exitReportForDirectReporteesIsNotSentForTheWholeChain() {
+        Harness.signIn("anair", "Welcome@1");
+        ReportActivity report = openWithModule("Exit Management System");
+        Harness.waitFor("the direct reportees", () -> report.getDirectReporteeList().size() == 2);
+        // The whole chain is never chosen, so the request keeps to the direct reportees.
+        LocalDate to = LocalDate.now().minusDays(1);
+        generateForPeriod(report, to.minusDays(30), to);
+
+        waitForAlert("the report status");
+        JsonObject request = onlyPeriodRequest("0", to);
         assertEquals("Exit Management System", request.get("Module_Name").getAsString());
     }
 
@@ -174,7 +211,28 @@
         // A to-date 75 days back falls before the from-date 70 days back and is refused.
         pickDate(report, R.id.linear_todate, LocalDate.now().minusDays(75));
         assertEquals("To date should be greater than or equal to from date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", report.tvToDate.getText().toString());
+        // Without a to-date, a tap on Generate must not reach the backend's list.
+        report.findViewById(R.id.btn_generate).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, generated().size());
+    }
+
+    @Test
+    public void accessLogIsGeneratedOnceTheRefusedToDateIsCorrected() {
+        Harness.signIn("anair", "Welcome@1");
+        ReportActivity report = openWithModule("Access Log");
+        Harness.waitFor("the direct reportees", () -> report.getDirectReporteeList().size() == 2);
+        LocalDate from = LocalDate.now().minusDays(70);
+        pickDate(report, R.id.linear_fromdate, from);
+        pickDate(report, R.id.linear_todate, from.plusDays(70));
+        assertEquals("", report.tvToDate.getText().toString());
+        // A range of 30 days is allowed, and the request carries the corrected date.
+        LocalDate to = from.plusDays(30);
+        generateForPeriod(report, from, to);
+
+        waitForAlert("the report status");
+        onlyPeriodRequest("0", to);
     }
 
     @Test
@@ -188,7 +246,7 @@
         report.findViewById(R.id.btn_generate).performClick();
 
         waitForAlert("the report status");
-        JsonObject request = generated().get(0).getAsJsonObject();
+        JsonObject request = onlyRequest();
         // The first appraisal period, AP25, is the one used.
         assertEquals("AP25", request.get("appraisalID").getAsString());
         assertEquals("7", request.get("appraisalEligibility").getAsString());
